The find tab tests only look at a category list in its first state. Nothing checks what happens once the user has loaded more posts and then pulls to refresh. Nothing checks a return to the first category after visiting another one. A refresh that appends instead of replacing, or a paging counter that is never reset, would pass unnoticed. So would a list left showing the empty state after moving away and back.

Cover both journeys, including that rows still open the right post afterwards. Keep every existing check, and stop repeating the same first-page wait and row-tapping steps in each test.

The test class drives the find tab end to end. Today two of the tests start with the same preamble. They look up the `TabLayout` and wait for five tabs. They fetch page 0 through `page(find, 0)` and wait until it holds 10 rows with the loading dialog closed. The detail test and the load-more test use a shorter form that waits only for the 10 rows. The detail test also carries the steps for opening a post inline: a measure and layout pass on the RecyclerView, a click on the view holder at a position, and a read of the next started intent with a check that it targets `FindDetailActivity`.

Coverage ends at each list's first state. `loadingMorePastTheLastPageKeepsTheList` takes the first category from 10 rows to 12. It then shows that a second load-more leaves the 12 alone. `aCategoryWithoutPostsShowsTheEmptyStateAndRefreshes` refreshes a list that was already empty. No test refreshes a list that has grown through load-more. That is the case where a list might append the first page again instead of replacing, or where the paging counter might not go back to the start. Both faults would go unnoticed.

The same is true of moving between categories. `recommendAndActivityCategoriesOpenTheirOwnPages` and the empty-category test both leave page 0 and never come back. A first category that shows the second category's empty view on return, or that loses its rows, would pass every current test.

I want two new cases. To write them without a third and fourth copy of the preamble and the row-tapping code, I also want two private helpers. One waits for the first category to be ready and returns its page. The other taps a row and returns the intent it started.

The first helper, `firstCategory`, takes the strictest form of the current preamble. It waits for `tabs.getTabCount() == 5`, then `page(find, 0)`, then waits for `rows(first) == 10 && !loadingShown()`. The detail and load-more tests now get the tab-count and dialog conditions as well. That tightens their start, since both conditions are already known to hold in the other tests, and it drops nothing. The comments that explained the two waits move into the helper and speak of switching pages or refreshing, because both new tests do one or the other next.

The second helper, `tapRow`, holds the measure, layout, click and intent lookup exactly as they stand. It keeps the assertion that the component is `FindDetailActivity`, so every caller gets that check without repeating it. The 720×2000 layout comment used to say it was tall enough for position 1. Every tap in the class is still at position 1, so I keep that wording.

The detail test then reads `firstCategory`, `tapRow(page, 1)` and the `"102"` assertion. All of its checks on the built `FindDetailActivity` stay untouched. The comment about Robolectric only recording the intent stays next to the line that now receives it, because the hand-built activity still follows.

I considered a different shape: an extra parameter on `showPage` or `page` that also waits for a row count. `page` is used both for pages that settle at 10 rows and for pages that settle at 0. `showPage` deliberately returns before any load finishes, and the empty-category test relies on that to wait for 0 rows itself. Folding the first-category specifics into one named helper leaves those two general helpers as they are.

The first new test, `refreshingAfterLoadingMoreStartsAgainFromTheFirstPage`, starts from `firstCategory` and runs one `autoLoadMore`. It waits for 12 rows and `RefreshState.None`, as the existing load-more test does. It then calls `autoRefresh`, asserts that it returned true and that the state left `None`, and waits for `None` again. The outcomes differ by behaviour. If the refresh replaces the list, the count is 10. If it appends the first page again, it is 22. If it keeps the 12 and adds nothing, it is 12. The test asserts 10 and that the empty view is hidden.

It then taps row 1 and expects id `"102"`, so the rebuilt adapter still maps positions to the same posts. Last, it runs another `autoLoadMore` and waits for 12 rows with the state back at `None`. This is the check that the paging counter went back to the start. With a correct reset, the load-more asks for the second page again and gets its 2 posts. Without one, it would ask past the last page, get nothing, stay at 10, and the wait would fail.

I leave out a loading-dialog assertion after the refresh. The existing tests never assert the dialog's state around a pull-to-refresh, so I have no basis for expecting one either way.

The second new test, `returningToTheFirstCategoryKeepsItsPosts`, waits on `firstCategory` and moves to page 1 with `showPage`. It waits for 0 rows there and checks the empty view, which is the known state of that category. It then moves back with `showPage(find, 0)` and waits for 10 rows with no loading dialog. It asserts that page 0's `R.id.empty_recycler` container does not show its empty view and that the banner at `R.id.loopswitch` is visible. It ends by tapping row 1 and expecting `"102"`.

`ViewPager2` may hand back the same fragment or a new one for position 0. The test does not care which, because it reads whatever `showPage` returns. `showPage` already asserts that the tab strip follows the pager, so the return also checks that tab 0 is selected again.

The remaining places are small. `recommendAndActivityCategoriesOpenTheirOwnPages` and `aCategoryWithoutPostsShowsTheEmptyStateAndRefreshes` drop their local `tabs` and `first` in favour of a bare `firstCategory(find)`, because neither used those locals afterwards. `loadingMorePastTheLastPageKeepsTheList` gets its page from `firstCategory`. The class comment at the top lists how tests reach a page and what is checked, so it now names the two helpers and the two new journeys.

No new imports are needed. `Intent`, `View`, `SmartRefreshLayout`, `RefreshState` and `shadowOf` are already imported. `waitFor` is already called from the static helpers `page`, so it is usable from the new static helpers too. No existing assertion is dropped or loosened, and `findTabShowsClassificationsWithBannerAndPostsOfTheFirst` is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Drives the find tab of the main screen end to end. openFindTab starts the main activity, taps
  * the privacy consent, waits for an access token and switches to the meeting tab. Each test then
- * reaches a category page through page or showPage, and inspects it with rows, loadingShown and
- * emptyShown. The category list and banner, the recommend and activity pages, a post's detail
- * screen, and the empty-state, refresh and load-more behaviour are all checked against the data
- * the test backend returns. Every helper waits for views to exist before reading them, so later
- * lookups do not see null views.
+ * reaches a category page through firstCategory, page or showPage, inspects it with rows,
+ * loadingShown and emptyShown, and opens posts through tapRow. The category list and banner, the
+ * recommend and activity pages, a post's detail screen, the empty-state, refresh and load-more
+ * behaviour, a refresh after load-more and a return to the first category from another one are
+ * all checked against the data the test backend returns. Every helper waits for views to exist
+ * before reading them, so later lookups do not see null views.
  */
 package com.up72.find;
 
@@ -120,6 +121,40 @@
         return root.findViewById(id).findViewById(com.up72.common.R.id.empty_view).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Waits for the five category tabs and for the first category's first page of 10 posts, with
+     * the loading dialog closed, and returns that page.
+     */
+    private static Fragment firstCategory(FindFragment find) {
+        TabLayout tabs = find.getView().findViewById(R.id.layout_tab);
+        // The tabs are built from the categories the server returns, so the count settles only
+        // after that request completes.
+        waitFor(() -> tabs.getTabCount() == 5);
+        Fragment first = page(find, 0);
+        // The first page must finish loading and close its dialog before a test switches pages or
+        // refreshes, so later dialog and row checks reflect only what follows.
+        waitFor(() -> rows(first) == 10 && !loadingShown());
+        return first;
+    }
+
+    /**
+     * Taps the row at the given position of a page's list and returns the intent it started,
+     * after checking that the intent opens a post's detail screen.
+     */
+    private static Intent tapRow(Fragment page, int position) {
+        RecyclerView recycler = list(page);
+        // Without a measure and layout pass RecyclerView creates no view holders and
+        // findViewHolderForAdapterPosition returns null; 720×2000 is tall enough to hold position
+        // 1.
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 720, 2000);
+        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Robolectric only records the started intent; it does not start the activity.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(FindDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void findTabShowsClassificationsWithBannerAndPostsOfTheFirst() {
         FindFragment find = openFindTab();
@@ -147,12 +182,7 @@
     @Test
     public void recommendAndActivityCategoriesOpenTheirOwnPages() {
         FindFragment find = openFindTab();
-        TabLayout tabs = find.getView().findViewById(R.id.layout_tab);
-        waitFor(() -> tabs.getTabCount() == 5);
-        Fragment first = page(find, 0);
-        // The first page must finish loading and close its dialog before switching, so later
-        // dialog checks reflect only the new page.
-        waitFor(() -> rows(first) == 10 && !loadingShown());
+        firstCategory(find);
 
         Fragment recommend = showPage(find, 3);
         assertTrue(recommend instanceof FindRecommentFragment);
@@ -173,19 +203,10 @@
     @Test
     public void aPostOpensItsDetail() {
         FindFragment find = openFindTab();
-        Fragment page = page(find, 0);
-        waitFor(() -> rows(page) == 10);
-        RecyclerView recycler = list(page);
-        // Without a measure and layout pass RecyclerView creates no view holders and
-        // findViewHolderForAdapterPosition returns null; 720×2000 is tall enough to hold position
-        // 1.
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 720, 2000);
-        recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Fragment page = firstCategory(find);
         // Robolectric only records the started intent, so the detail activity is built from it by
         // hand below.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(FindDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapRow(page, 1);
         // The second row (position 1) carries the post with id "102".
         assertEquals("102", intent.getStringExtra("id"));
 
@@ -211,10 +232,7 @@
     @Test
     public void aCategoryWithoutPostsShowsTheEmptyStateAndRefreshes() {
         FindFragment find = openFindTab();
-        TabLayout tabs = find.getView().findViewById(R.id.layout_tab);
-        waitFor(() -> tabs.getTabCount() == 5);
-        Fragment first = page(find, 0);
-        waitFor(() -> rows(first) == 10 && !loadingShown());
+        firstCategory(find);
         Fragment page = showPage(find, 1);
         // The second category has no posts, so its list settles at 0 rows with the empty view
         // shown.
@@ -237,8 +255,7 @@
     @Test
     public void loadingMorePastTheLastPageKeepsTheList() {
         FindFragment find = openFindTab();
-        Fragment page = page(find, 0);
-        waitFor(() -> rows(page) == 10);
+        Fragment page = firstCategory(find);
         SmartRefreshLayout refresh = page.getView().findViewById(R.id.refreshLayout);
 
         assertTrue(refresh.autoLoadMore());
@@ -253,4 +270,46 @@
         assertEquals(12, rows(page));
         assertFalse(emptyShown(page.getView(), R.id.empty_recycler));
     }
+
+    @Test
+    public void refreshingAfterLoadingMoreStartsAgainFromTheFirstPage() {
+        FindFragment find = openFindTab();
+        Fragment page = firstCategory(find);
+        SmartRefreshLayout refresh = page.getView().findViewById(R.id.refreshLayout);
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> rows(page) == 12 && refresh.getState() == RefreshState.None);
+
+        // A refresh replaces the list with the first page, so the last page's 2 posts drop out
+        // instead of the first page being appended again: 10 rows, not 12 or 22.
+        assertTrue(refresh.autoRefresh());
+        assertNotEquals(RefreshState.None, refresh.getState());
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        assertEquals(10, rows(page));
+        assertFalse(emptyShown(page.getView(), R.id.empty_recycler));
+
+        // The rebuilt list still maps its rows to the same posts.
+        assertEquals("102", tapRow(page, 1).getStringExtra("id"));
+
+        // After the refresh a load-more asks for the second page again, so its 2 posts come back;
+        // a page counter left past the last page would load nothing and stay at 10.
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> rows(page) == 12 && refresh.getState() == RefreshState.None);
+    }
+
+    @Test
+    public void returningToTheFirstCategoryKeepsItsPosts() {
+        FindFragment find = openFindTab();
+        firstCategory(find);
+        Fragment empty = showPage(find, 1);
+        waitFor(() -> rows(empty) == 0);
+        assertTrue(emptyShown(empty.getView(), R.id.empty_recycler));
+
+        // Coming back to the first category shows its posts and banner again, not the empty state
+        // the second category showed.
+        Fragment back = showPage(find, 0);
+        waitFor(() -> rows(back) == 10 && !loadingShown());
+        assertFalse(emptyShown(back.getView(), R.id.empty_recycler));
+        assertEquals(View.VISIBLE, back.getView().findViewById(R.id.loopswitch).getVisibility());
+        assertEquals("102", tapRow(back, 1).getStringExtra("id"));
+    }
 }
